The test that walks the province, city and district pickers repeats the same plumbing at every step: starting a screen from an intent, and digging through its window to check that a text is absent. The walk itself is hard to read through that. The event listener is also unregistered only by the last statement of the test, so any failed check leaves it on the shared default EventBus. Make each step of the walk read plainly, with the repetition gone, and have the listener removed whether the test passes or fails. Every existing check must stay as strict as it is.

The test method does two jobs at once. It tells the story of a user who taps 广东, then 深圳, then a district, and it also carries the machinery that makes this possible under Robolectric. The same chain of buildActivity, setup and get appears three times, once for each of ProvinceListActivity, CityListActivity and AreaListActivity. The expression that goes from an activity to its window, then its decor view, then Screens.withText appears three times in the method and a fourth time inside tap. None of that repetition says anything about picking an area.

The second weakness is the listener's lifetime. Picked is created and registered in the first two statements, and the matching unregister call is the very last statement, after the isFinishing check. JUnit reports a failed assertion by throwing, so any check that fails on the way skips the unregister call. The default EventBus is a static object that holds its subscribers strongly, so the listener would stay there for as long as that bus lives. Other tests that post on the same bus would then deliver to a leftover object, which is exactly the kind of noise that makes a second failure confusing.

I want three small helpers next to tap. The first, open, takes an activity class and an intent and returns the activity after setup. The second, find, searches one screen for a text. The third, assertNotShown, wraps assertNull around find. The method tap can use find as well, so the route through the decor view is written in one place only. The walk then becomes an open, an absence check, an open fed by a tap, another absence check, and so on, which is the order a reader has in mind anyway.

For open, a return type of plain Activity is enough. The present method already stores all three screens in Activity variables and passes them to tap, which takes an Activity. A parameter of type Class<? extends Activity> accepts the three picker classes without any cast, so a generic method that hands back the exact subclass would add a type parameter nobody benefits from. I also considered one helper that taps and opens in a single call, but the province screen has no tap before it and the district tap leads to no screen. Keeping open and tap separate covers all of these cases with the same two pieces.

For the listener, a try and finally inside the test would fix the leak, but it would indent the entire walk and add more plumbing to the method I am trying to clear. A Picked field with a method under Before and one under After does the same job outside the walk. JUnit runs the After method even when the test body throws, and it creates a fresh instance of the test class for each test method, so the field never carries an event from one test to another. The order also holds: registration still happens before the first screen is built, hence before any tap.

Take the check that 北京 is absent from the cities of 广东. Suppose the city screen wrongly showed it. Under the present lines Screens.withText returns a view, assertNull throws, and picked is still registered when the method exits. Under the new lines find returns the same view, assertNull throws from within assertNotShown, the test fails just the same, and the After method then unregisters picked. The stack trace gains one helper frame but still includes the calling line in the test, so the failing step stays easy to locate.

On the passing path, tapping 广东 yields an intent, and today that intent sits in toCities for one line before it is given to CityListActivity. With the new lines the result of tap goes straight into open, so the tap still happens before the city screen is built and the same intent arrives. The value 深圳 follows the same path into AreaListActivity. I drop the two intent variables because nothing else reads them.

The edge cases in tap must not shift. It returns null when no activity was started, and that null would reach buildActivity through open just as it does now. When the text is missing, row is null and calling getParent on it throws NullPointerException, so find should pass the null through and not turn it into some other failure. I keep the row variable, which leaves the click line as it is.

The existing walk is the right thing to pin all this down, so I see no need for a further case. The absence checks for 全部, 北京 and 天河区 keep their texts and their screens, the tap on 南山区 stays, and the checks on isCity and on all three screens finishing remain as they are. The only additional imports are the two JUnit annotations, from the library the test already uses.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,34 +42,58 @@
         }
     }
 
+    private final Picked picked = new Picked();
+
+    @Before
+    public void registerPicked() {
+        EventBus.getDefault().register(picked);
+    }
+
+    /** Runs after a failed test too, so that no listener stays on the shared bus. */
+    @After
+    public void unregisterPicked() {
+        EventBus.getDefault().unregister(picked);
+    }
+
+    /** Builds the screen from the intent and returns it once it is set up. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Returns the view with the named text on the screen, or null when it is not shown. */
+    private static View find(Activity screen, String name) {
+        return Screens.withText(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Fails when the named text is shown on the screen. */
+    private static void assertNotShown(Activity screen, String name) {
+        assertNull(find(screen, name));
+    }
+
     /**
      * Clicks the row holding the named text through its parent and returns the intent that
      * started, or null when none did. A text that is not shown makes getParent throw
      * NullPointerException.
      */
     private static Intent tap(Activity screen, String name) {
-        View row = Screens.withText(screen.getWindow().getDecorView(), name);
+        View row = find(screen, name);
         ((View) row.getParent()).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void provinceThenCityThenDistrictIsPicked() {
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        Activity provinces = Robolectric.buildActivity(ProvinceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProvinceListActivity.class)).setup().get();
+        Activity provinces = open(ProvinceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProvinceListActivity.class));
         // The entry with that text is absent from the province list.
-        assertNull(Screens.withText(provinces.getWindow().getDecorView(), "全部"));
+        assertNotShown(provinces, "全部");
 
-        Intent toCities = tap(provinces, "广东");
-        Activity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
+        Activity cities = open(CityListActivity.class, tap(provinces, "广东"));
         // The checked city text is not listed under the tapped province.
-        assertNull(Screens.withText(cities.getWindow().getDecorView(), "北京"));
+        assertNotShown(cities, "北京");
 
-        Intent toDistricts = tap(cities, "深圳");
-        Activity districts = Robolectric.buildActivity(AreaListActivity.class, toDistricts).setup().get();
-        assertNull(Screens.withText(districts.getWindow().getDecorView(), "天河区"));
+        Activity districts = open(AreaListActivity.class, tap(cities, "深圳"));
+        assertNotShown(districts, "天河区");
         // The district tap's result is the posted event, not an intent.
         tap(districts, "南山区");
 
@@ -78,6 +104,5 @@
         assertFalse(picked.area.isCity);
         // Picking a district finishes all three screens, not just the last one.
         assertTrue(districts.isFinishing() && cities.isFinishing() && provinces.isFinishing());
-        EventBus.getDefault().unregister(picked);
     }
 }
